The Form Three ecology notes open on the first page every time. Someone halfway through a long document who leaves the screen or rotates the phone lands back on page one and has to scroll to find their place again. This screen is a reader, so it should remember where the reader was. After rotation it should reopen on the page that was showing. When the notes are opened again later, they should continue from the last page read. The first ever visit should still start at the beginning, and nothing else about the screen should change.

Today onCreate looks up the PDFView and hands it the asset by a literal name. It chains only load(), so the library uses its defaults, and the first page is one of those defaults. Nothing records which page the reader reached. When the activity is recreated on rotation, onCreate runs again with the same chain and the document starts over. The same happens when FormThree starts a fresh instance of this screen. The cause is simply that the page is never stored anywhere and never passed back to the loader.

There are two different situations to cover, and they call for two different stores. Rotation and other configuration changes recreate the activity with a Bundle. That is the platform's intended place for per-instance view state, so onSaveInstanceState should put the current page there. A deliberate return to the notes later starts with no Bundle at all. That case needs something that outlives the activity. SharedPreferences is the lightest thing the platform offers for a single int, and it needs no new library.

On the loading side, the PDF library's Configurator already accepts a starting page through defaultPage. PDFView exposes getCurrentPage and getPageCount, which gives both the value to save and a way to tell whether a document is loaded yet. Both page numbers are zero-based in the library, so the saved value can be passed straight back without adjustment. I prefer this to calling jumpTo after load. A jump after load would render page one first and then move, and it would need an on-load callback threaded into the chain. defaultPage just opens at the right place.

In onCreate, the start page is read from the preferences first, with 0 as the fallback. That fallback gives today's behaviour on a first visit. If the Bundle is non-null and actually contains the page key, that value wins. I check containsKey rather than only checking for a null Bundle. A Bundle can exist without the page in it, for example when the activity was saved before the document finished loading. In that case the stored preference is a better answer than 0.

The load is asynchronous, and that creates the main trap. Right after fromAsset(...).load() returns, getCurrentPage reports 0 because nothing is rendered yet. Suppose the user opens the notes and backs out immediately, or rotates during loading. Saving blindly would overwrite a stored page 12 with 0, and the next visit would start at the beginning again. So both the save to the Bundle and the write in onPause happen only when getPageCount is greater than 0. In those cases the previous stored value is left alone.

I write the preference in onPause rather than onStop or onDestroy. onPause is the callback that reliably runs before the process can be killed on all API levels. apply() keeps the write off the main thread's critical path. onDestroy already calls adView.destroy() on the assumption that onCreate completed. The new onPause and onSaveInstanceState rely on pdfView in the same way, so I add no separate null check. The field is set in onCreate before either callback can run.

The asset name is now used in two places: in the loader and as the preference key. So I move it into a private constant instead of repeating the literal. Keying the saved page by the asset name means the entry belongs to this document. If a later update ships a differently named file here, it starts fresh rather than inheriting a page number from different content. The preferences file name and the Bundle key become private constants too. Nothing outside the class sees them, and FormThree keeps starting the activity with a plain Intent exactly as it does now.

If an updated asset keeps the same name but has fewer pages, a stored index could exceed the new page count. The library probably clamps or ignores an out-of-range default page, but that still has to be checked against the version in use. The realistic risk is small because the asset is bundled and fixed. The Bundle path cannot hit this, since it only lives for the life of the task.

Here is an example. Today, a reader on page index 12 rotates the phone. onCreate runs with the same chain, and the view shows index 0. With the change, onSaveInstanceState sees getPageCount above 0 and stores 12. The recreated onCreate finds the key and calls defaultPage(12), so the reader stays put. In a second example, the reader leaves at index 12 and returns the next day through FormThree. onPause wrote 12 under the asset name, there is no Bundle, and the loader opens at 12 instead of 0. On a first install, the preference is absent, startPage is 0, and the behaviour is identical to today.

Some comments become false and need mending. The comment above the load says rendering uses the library's default settings, which is no longer true for the start page. The file header describes onCreate ending with "the PDF load" and lists onDestroy as the only teardown step. It should also mention that the load resumes the last page and that onPause records it. The new SharedPreferences type needs an import next to the existing android.content imports. The existing PDF comment about the name having to match the asset exactly, spaces included, moves with the constant.

A test for this screen should pin down a few cases. A fresh launch with empty preferences shows page index 0. A stored page for the asset makes a fresh launch open there. A recreation with a page in the Bundle uses the Bundle value even when the preference holds a different number. Another test should cover pausing before the document has loaded: it must leave an earlier stored page untouched. This screen is already registered in the test screen list, so an instrumented check can probably start it the same way the others are started.

Nothing else changes. The drawer and toolbar handling, the "AD" labels, the ad loading and the startActivity fallback all stay as they are. The only behaviour a user notices is that the notes reopen where they were left.

@@ -1,16 +1,18 @@
 /*
  * Shows one Form Three notes PDF from the app's assets, with a banner ad, a toolbar and a
  * navigation drawer. onCreate builds the screen in a fixed order: layout, ad, toolbar and drawer
- * toggle, drawer listener, then the "AD" labels on drawer items, and finally the PDF load. Drawer
- * taps go to onNavigationItemSelected, which opens store listings, sharing or rating. Toolbar menu
- * taps go to onOptionsItemSelected, which mostly starts other screens. Every launch in the class
- * passes through the overridden startActivity, which falls back when no app handles an intent, and
- * onDestroy releases the ad view.
+ * toggle, drawer listener, then the "AD" labels on drawer items, and finally the PDF load, which
+ * opens on the page the reader last reached. Drawer taps go to onNavigationItemSelected, which
+ * opens store listings, sharing or rating. Toolbar menu taps go to onOptionsItemSelected, which
+ * mostly starts other screens. Every launch in the class passes through the overridden
+ * startActivity, which falls back when no app handles an intent. onSaveInstanceState and onPause
+ * remember the current page, and onDestroy releases the ad view.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
      * screen lives.
      */
     PDFView pdfView;
+    /**
+     * The notes shown by this screen. The name must match a file in the app's assets exactly,
+     * spaces included. It also keys the saved reading position in READING_PREFS.
+     */
+    private static final String PDF_ASSET = "Form 3 - 11 ECOLOGY-0002.pdf";
+    /** Preferences file holding the last page read, one entry per asset name. */
+    private static final String READING_PREFS = "reading_position";
+    /** Bundle key for the page that was showing when the activity state was saved. */
+    private static final String STATE_PAGE = "current_page";
     //Ad
     private AdView adView;
     /**
@@ -313,9 +324,17 @@
 
         //notes
         pdfView = (PDFView) findViewById(R.id.pdfv);
-        // The name must match a file in the app's assets exactly, spaces included. load() starts
-        // rendering with the library's default settings.
-        pdfView.fromAsset("Form 3 - 11 ECOLOGY-0002.pdf")
+        // A fresh start continues at the last page stored for this asset, or at the first page
+        // (index 0) if none is stored. A recreated screen, after rotation for example, prefers the
+        // page kept in its saved state. Apart from the start page, load() renders with the
+        // library's default settings.
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int startPage = prefs.getInt(PDF_ASSET, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(startPage)
                 .load();
 
 
@@ -402,6 +421,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded, the view reports page 0. Saving that would throw away the
+        // page this screen was asked to open on, so nothing is stored before loading finishes.
+        if (pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page for the next fresh start of this screen. As in onSaveInstanceState,
+        // an unloaded document leaves the previously stored page untouched.
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .putInt(PDF_ASSET, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view before the superclass finishes teardown. adView is only set in
         // onCreate, so this relies on onCreate having completed.
